Removing a device from the usage history by name and mac takes it away from every account on the phone, so one user clearing a device also clears it for the others. Nor can one account's history be cut down to its recent devices, and stamping a device the account has not used before silently does nothing. I want one account's history to be maintainable on its own: remove a device (neck5 name patterns included), trim to the newest few with a negative count refused, and record a use whether or not a row exists. Each should report what it did. Existing operations keep their behaviour.

The table holds usage rows for several accounts, told apart by userId, but the operations I am looking at do not treat that column evenly. The limited listing filters on userId, the neck5 lookup filters on it, and the four-argument updateUsageRecordTime filters on it too. The delete by name and mac does not. Its statement has only name and mac in the where clause, and its own comment says the device goes for every account that has it.

The consequence is easy to see with two rows. Say users 7 and 9 both have a device named "pad" with mac "M1". When user 7 takes it off their list through deleteByDeviceNameAndMac("pad", "M1"), both rows match and both are deleted, so user 9 loses a device they never touched. With the new removal, the call for "pad", "M1" and user 7 finds the row of user 7, deletes it, looks again, finds nothing and returns 1. The row of user 9 is never selected.

I do not want to add userId to the existing delete. Some callers may well depend on wiping a device everywhere, for example when it is unpaired from the phone, and a changed signature would break them. The global delete therefore stays as it is, and its comment now points to the per-account alternative so that the choice is deliberate.

The obvious form for the new operations would be more abstract methods with their own SQL. I know that DeviceUsageRecordDao_Impl is a final class implementing this interface, and it lives among the main sources. A new abstract method would leave that class incomplete until it is generated again. Methods with a body are inherited, so the class keeps compiling, and the statements needed already exist in the interface. The price is a few more round trips to the database, which is acceptable for a table that probably holds a handful of rows per user.

Because each new operation is a read followed by a write, I mark them with Transaction. Room then overrides the method in the generated class and runs the body inside a database transaction, so another thread cannot slip in between the lookup and the insert. That wrapping comes from generation, so I have to check that the build really regenerates the implementation. With a stale class the methods still work, but their steps are not atomic.

Removal is a loop and not a single lookup and delete. The table may hold the same device twice for one user, and a lookup that returns one object would leave the second row behind. With two rows for "pad" and "M1" under user 7, the loop deletes one, finds the other, deletes that, and returns 2. It ends because every pass takes away the row it has just read. This depends on delete matching by primary key and on getDeviceUseByNameAndMac comparing name, mac and user for equality, and both are worth confirming before I rely on them.

Neck5 devices need their own removal. Their lookup uses like on the name and compares mac with the argument called deviceId, so an exact name would miss rows whose names carry a suffix. I build the second removal on getDeviceUseByNameNeck5 and keep its parameter names and its convention: the caller supplies the wildcard. A pattern of "neck5%" with "M1" and user 7 clears "neck5-a" and "neck5-b" if both have that mac. A bare "%" would clear whatever the user has under that mac, which follows from the pattern and is the caller's decision.

For trimming, the listing already gives what I need. It sorts by lastTime descending, and its comment records that a negative limit means no limit in SQLite, so passing -1 yields the whole history of the user with the newest first. Everything from index keep onward is the part to drop, and delete takes an array, so one call handles it.

Take five rows for user 7 with lastTime 50, 40, 30, 20 and 10. Today the listing with a limit of 3 returns 50, 40 and 30, but it only hides the other two, which stay stored. Trimming with keep set to 3 leaves the same three and deletes the rows with 20 and 10, returning 2. With keep set to 5 or more the size check returns 0 and nothing is written. With keep set to 0 the account's history is emptied, which also covers clearing an account.

A negative keep has no sensible meaning, and subList would fail on it with a message about indexes. Treating it as unlimited, as the query does, would be tempting but dangerous in a method that deletes: a miscalculated count would pass unnoticed. I throw IllegalArgumentException with the offending value before anything is read. Rows that share a lastTime are a smaller matter: the sort does not say which of them comes first, so at the cut either may be the one kept, and I accept that.

Recording a use addresses the other gap. The four-argument updateUsageRecordTime changes rows that match name, mac and user, and if there are none the update simply touches nothing. For user 9 using "pad" with "M1" for the first time at time 100, the call returns normally and the history still lacks the device. The new operation looks the device up first, inserts the supplied record when there is none, and then stamps the time, so user 9 ends with one row whose lastTime is 100 and the caller gets true. A second use at 200 inserts nothing, moves lastTime to 200 and returns false.

I stamp after the insert as well as for an existing row, so the time argument always wins and the caller need not also set it on the record. What the record does have to carry is the same name, mac and userId as the arguments. If it does not, the insert stores a row that the stamp misses and the next call inserts again. I state that in the comment rather than check it, since I would be guessing how the entity exposes those values. An existing row keeps all its other columns, because the record is used only for the insert.

The methods all block, like the listing beside them, so they belong off the main thread. The comment at the top of the file covers that for everything except the one asynchronous query, and I extend it with a sentence about the methods that have a body, since a reader would otherwise assume each method is a single generated statement.

Tests should run against an in-memory database with two users owning the same device. They should pin down that removal for one user leaves the other's row, that duplicates all go and the count is right, and that a pattern removal respects both mac and user. For trimming they should cover a keep below, equal to and above the number of rows, plus zero and a negative value. For recording they should check first use, repeated use and the row count after each. A last case should confirm that the old delete still removes the device for both users.

@@ -4,7 +4,8 @@
  * generates the implementation: a single-row query returns the first matching row or null when
  * none match, and an update that matches nothing changes nothing and raises no error.
  * getAllDeviceUseTable alone is asynchronous, returning an RxJava Single; the other methods block,
- * and Room by default refuses them on the main thread.
+ * and Room by default refuses them on the main thread. The methods with a body run several of the
+ * statements in one transaction and look after the history of a single user.
  */
 package com.dordedex.breocore.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.reactivex.Single;
@@ -36,12 +38,30 @@
     void delete(DeviceUsageRecordTable... devices);
 
     /**
-     * Not limited to a user, so the device is removed for every account that has it.
+     * Not limited to a user, so the device is removed for every account that has it. Use
+     * removeDeviceForUser to take it away from one account only.
      */
     @Query("DELETE FROM  DeviceUsageRecordTable where name= :name and mac = :mac")
     void deleteByDeviceNameAndMac(String name, String mac);
 
     /**
+     * Removes the device from one account and leaves the rows that other accounts have for it.
+     * Every row of the user with that name and mac goes, duplicates included. Returns the number
+     * of rows removed, 0 when the user has no such device.
+     */
+    @Transaction
+    default int removeDeviceForUser(String name, String mac, int userId) {
+        int removed = 0;
+        DeviceUsageRecordTable record = getDeviceUseByNameAndMac(name, mac, userId);
+        while (record != null) {
+            delete(record);
+            removed++;
+            record = getDeviceUseByNameAndMac(name, mac, userId);
+        }
+        return removed;
+    }
+
+    /**
      * Most recently used first, because rows are sorted by lastTime descending.
      */
     @Query("SELECT * FROM  DeviceUsageRecordTable where  userId =:userId order by lastTime desc ")
@@ -53,6 +73,30 @@
      */
     @Query("SELECT * FROM  DeviceUsageRecordTable where  userId =:userId order by lastTime desc limit :limit ")
     List<DeviceUsageRecordTable> getAllDeviceUseTableLimit(int userId, int limit);
+
+    /**
+     * Keeps the user's most recently used rows, as many as keep says, and deletes the older ones.
+     * Example: a keep of 3 with five rows deletes the two with the smallest lastTime and returns
+     * 2; a keep of 0 clears the whole history of the user. Among rows with the same lastTime it is
+     * not defined which are kept.
+     *
+     * @throws IllegalArgumentException if keep is negative; unlike the limit above, it never
+     *                                  means "all"
+     */
+    @Transaction
+    default int trimHistoryForUser(int userId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        //a negative limit reads every row, newest first
+        List<DeviceUsageRecordTable> records = getAllDeviceUseTableLimit(userId, -1);
+        if (records.size() <= keep) {
+            return 0;
+        }
+        List<DeviceUsageRecordTable> older = records.subList(keep, records.size());
+        delete(older.toArray(new DeviceUsageRecordTable[0]));
+        return older.size();
+    }
 
     /**
      * If several rows match, Room returns the first one the cursor gives, and the query sets no
@@ -81,6 +125,23 @@
     DeviceUsageRecordTable getDeviceUseByNameNeck5(String name, String deviceId, int userId);
 
     /**
+     * The neck5 counterpart of removeDeviceForUser. As in getDeviceUseByNameNeck5, name is a LIKE
+     * pattern whose wildcard the caller supplies, and deviceId is compared with mac. Returns the
+     * number of rows removed.
+     */
+    @Transaction
+    default int removeNeck5ForUser(String name, String deviceId, int userId) {
+        int removed = 0;
+        DeviceUsageRecordTable record = getDeviceUseByNameNeck5(name, deviceId, userId);
+        while (record != null) {
+            delete(record);
+            removed++;
+            record = getDeviceUseByNameNeck5(name, deviceId, userId);
+        }
+        return removed;
+    }
+
+    /**
      * The one deviceId argument must equal both btMac and mac. name is a LIKE pattern, so the
      * caller supplies any wildcard: "neck5%" matches names starting with neck5, and with no
      * wildcard it is an ASCII case-insensitive equality.
@@ -145,6 +206,23 @@
     void updateUsageRecordTime(String name, String mac, long time, int userId);
 
     /**
+     * Records that the user has used the device at the given time, whether or not the user already
+     * has a row for it. Without one, record is inserted first; it must carry the same name, mac
+     * and userId as the arguments. With one, record is ignored and only lastTime changes. In both
+     * cases lastTime ends up as the time argument. Returns true when a row was inserted.
+     */
+    @Transaction
+    default boolean recordDeviceUse(DeviceUsageRecordTable record, String name, String mac,
+                                    long time, int userId) {
+        boolean firstUse = getDeviceUseByNameAndMac(name, mac, userId) == null;
+        if (firstUse) {
+            insert(record);
+        }
+        updateUsageRecordTime(name, mac, time, userId);
+        return firstUse;
+    }
+
+    /**
      * Without a mac, every row of that name for the user gets the same lastTime.
      */
     @Query("update DeviceUsageRecordTable set lastTime = :time where name = :name and userId = :userId ")
